The payment request screen shows who the request was sent to only as part of a heading, so a user who wants that recipient elsewhere has to retype it. Long-pressing the heading should copy just the recipient to the clipboard and confirm that it was copied.

`initAllComponents` puts `args.message` into the heading behind the fixed words "Payment request send to " and attaches nothing else to that view. The only listener it sets is the one on `bind.download`. The recipient is probably a UPI address, which is easy to mistype, and a user may want it in a payment app or a support message while checking on the request.

Making the heading text selectable would be the smallest step, but the user would then have to drag the selection past the fixed words, and a quick select-all would copy the whole sentence. I prefer a long press that copies `args.message` directly. With `args.message` equal to "ravi@upi", the heading reads "Payment request send to ravi@upi" and a long press does nothing of ours today. With the new listener the clipboard holds exactly "ravi@upi", and the heading text is unchanged. I use a long press rather than a tap so that an accidental touch does not overwrite what the user already has on the clipboard. The class handles taps through `onClick`, but a long press needs its own listener, so a short lambda that calls `copyRecipient` is enough. It returns true so that the long press counts as handled.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees the "Copied" toast, and on API 33 only the system notice appears. I compare against the number 33 because the named constant needs a compile SDK of at least 33, and I would have to check which one the project uses.

A test should launch the fragment with a known message, long-press the heading and check that the primary clip equals the message without the leading words. It should also check that the heading still shows the full sentence.

@@ -8,11 +8,16 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.welvotix.R
@@ -46,6 +51,20 @@
         bind.download.setOnClickListener(this)
         progressDialog= Helper.initProgressDialog(requireContext())
         bind.heading.text= "Payment request send to ${args.message}"
+        bind.heading.setOnLongClickListener {
+            copyRecipient()
+            true
+        }
+    }
+
+    // Copies only the recipient, without the words that precede it in the heading.
+    private fun copyRecipient(){
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment request recipient",args.message))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(requireContext(),"Copied",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
